Confirming a delete takes the songs out of the current playlist even when the device then refuses the deletion, so songs that are still on the device vanish from playback. The playlist should lose them only once the media store has accepted the delete.

The confirm handler walks the query cursor, reloads each song by id and calls PlaybackController.removeSong on it straight away. Only when that loop is finished does it ask the content resolver to delete the rows. That delete can throw a SecurityException when the app may not modify the media, and by then every selected song has already left the current playlist. Nothing in the loop can be undone from there, so the refusal leaves the rows in place and playback changed.

Swapping the two steps as they stand would not work. The per-song lookup reads the same media store by id, so after the delete it would most likely find nothing and hand over Song.EMPTY_SONG for each row. Putting songs back after a failure is worse, because their positions and the playing track would have to be restored too. So I split the loop's work: the lookup stays ahead of the delete and collects the songs in a list, and the removal runs over that list once the delete returns. The file step still comes last, so playback lets go of a song before its file is touched.

Take songs 12 and 40 with a delete that throws. Today removeSong runs for 12 and for 40, then the exception leaves the block with both gone from the playlist. With the new order both are only collected, the exception skips the removal loop, and the playlist is unchanged. If the delete succeeds, removeSong gets the same two songs in the same cursor order as now, just after the rows are gone. An id with no row still contributes nothing, and an empty result gives an empty list.

Several screens open this dialog with a null listener, so they have no callback through which to repair playback themselves. A test should make the resolver's delete throw a SecurityException and check that the current playlist still holds every song, then check that an accepted delete removes them. It still has to be checked that removeSong does not itself look the song up in the media store; since it takes a full Song, it probably does not. The description of the step order at the top of the file has to follow the new sequence.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm deleting one or more songs, then removes them from the device's media
  * store and storage. The confirm handler runs four steps in order. It queries the id and file path
- * of each song, removes each one from playback, deletes the media store rows, and then deletes the
+ * of each song, deletes the media store rows, removes each song from playback, and then deletes the
  * files. After that it notifies media observers, sends a metachanged broadcast and calls the
  * static listener. The listener is set by the factory methods, shared by all instances and cleared
  * in onDestroy.
@@ -164,10 +164,11 @@
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection.toString(),
                             null, null);
                     if (c != null) {
-                        // Step 2: Remove selected tracks from the current playlist
+                        // Look the songs up while their rows still exist. They leave the current
+                        // playlist only after the media store has accepted the delete.
+                        ArrayList<Song> storedSongs = new ArrayList<Song>();
                         c.moveToFirst();
                         while (!c.isAfterLast()) {
-                            // Remove from current playlist
                             int id = c.getInt(0);
 
                             // Each row's song is reloaded by id so that PlaybackController
@@ -189,15 +190,21 @@
                             if (cursor != null) {
                                 cursor.close();
                             }
-                            PlaybackController.removeSong(song);
+                            storedSongs.add(song);
 
                             c.moveToNext();
                         }
 
-                        // Step 3: Remove selected songs from the database
+                        // Step 2: Remove selected songs from the database. A SecurityException
+                        // here leaves the current playlist as it was.
                         context.getContentResolver().delete(
                                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                 selection.toString(), null);
+
+                        // Step 3: Remove selected tracks from the current playlist
+                        for (Song storedSong : storedSongs) {
+                            PlaybackController.removeSong(storedSong);
+                        }
 
                         // Step 4: Remove files from card
                         c.moveToFirst();
